Deleting pictures from the chat image grid can hit the wrong one. A second tap on the delete icon of a picture that is already disappearing removes its neighbour. Rows without a usable path keep the previous picture and delete action of the recycled view. If the grid holds more pictures than the maximum, an add tile still appears and the first deletion leaves the row count out of step with what the list was told. A delete tap should remove exactly the picture it sits on, or nothing. Every row should show its own content, and the add tile should appear only below the maximum.

The delete icon's listener is created while a row is bound, and it closes over the position that row had at that moment. Everything the listener does afterwards rests on that number: the bounds check, the removal from mDatas and the notifications. The number is right only as long as nothing moves between the bind and the tap, and a deletion is exactly the thing that makes rows move.

Take a limit of 9 and four pictures A, B, C, D. Tapping delete on B runs with position 1, so mDatas becomes A, C, D and the removal of row 1 is announced. B's view stays on screen while it animates out, and its listener still holds 1. A second tap there finds 1 below the size of 3, passes the check and removes C, a picture the user never touched.

The existing answer to shifting is the notifyItemRangeChanged call at the end, which rebinds the later rows so that they capture new numbers. That only takes effect at the next layout, and it never reaches the removed row, which is the one most likely to be tapped twice. It also sends every following thumbnail through the image load again just to refresh an integer.

I want the position to be read when the tap arrives. The view holder already knows it: adapterPosition takes announced but not yet laid out changes into account, and gives NO_POSITION for a row that has been removed. In the example, the second tap on B then yields NO_POSITION and returns without touching mDatas, so A, C, D stays as it is. A quick tap on D after B is deleted resolves to 2 and removes D, where the captured 3 fails the bounds check and does nothing.

Tightening the bounds check alone would not do, because 1 is a perfectly valid index after the first removal. Disabling the icon after one tap would cover the double tap, but it would have to be undone on every bind and would not help a neighbour tapped before the next layout. Looking the item up by identity in mDatas is possible too, yet the same picture could probably be held twice, and the holder's position has no such ambiguity.

With a live position, the rebinding of later rows loses its purpose, so I drop it. Callers may notice that the thumbnails after a deleted one slide over without being loaded again. The full refresh when the last picture goes stays, since it is harmless and changing it is not needed here.

The second fault is the early return in the picture branch. When the path is empty, the bind stops before the image is loaded and before the listener is set. On a recycled view that leaves the previous picture visible and the previous delete listener active, so the row presents one item and deletes by another row's number. On a fresh view it leaves a delete icon that does nothing at all.

I set the delete listener first, unconditionally, and let the photo part deal with a missing path. For an empty path it clears the Glide request on the view and then sets shape_add_image, the drawable already used as both placeholder and error image. Clearing matters as much as the drawable: a load started for the view's earlier row could otherwise finish later and paint over the placeholder. Pictures with a path go through the same chain of options as today.

The branch also returns when mDatas is empty, which has the same stale effect. Reading the item with getOrNull folds that case into the missing path case, so the view ends up with the placeholder. It should hardly ever occur, because an empty list gives only the add tile, but there is no reason to keep a second route that leaves old content behind.

The third fault is in getItemCount, which compares the size with mSelectMax for equality. A list longer than the limit falls into the other branch and gets an add tile. With a limit of 9 and 10 pictures the count is 11. Deleting one gives a size of 9 and a count of 9, while only one removal has been announced, so RecyclerView expects 10 rows. It checks for that kind of mismatch and probably throws during layout.

Comparing with greater than or equal makes the rule match the add tile's purpose. Ten pictures give 10 rows, deleting one gives 9, and deleting another gives 8 pictures plus the add tile, 9 rows again, which the existing insert notification covers because the size is then mSelectMax minus 1. Results for sizes up to the limit are the same as now. Cutting the incoming list to the limit would also balance the numbers, but it would silently throw away pictures a caller passed in; the picker's callback hands its result straight to setLocalMediaList, so I would rather show everything.

One notification needs a condition as a result. The payload change aimed at index mDatas.size targets the add tile, but after going from 10 to 9 there is no row at index 9. I send it only while the size is below mSelectMax, when that row exists. The view type rule needs no new logic, since position mDatas.size is never asked for once the grid is at or over the limit; only its comment has to say so.

The toast in the add tile's click handler becomes harder to reach, because the tile is no longer laid out at or beyond the limit. I keep it: the list can fill up while an old tile is still on screen waiting for a layout, and a tap in that gap should still be refused with the same message. The comment there should explain this, so that nobody takes the branch for a mistake.

Tests should pin down three things. Two taps on the same delete icon before the removal settles must take out one picture and leave its neighbour. Binding a holder first to a picture with a path and then to one with an empty path must end with the placeholder and a delete icon that removes the second item. With a limit of 9, sizes 8, 9 and 10 must give counts 9, 9 and 10, and deleting down from 10 must keep the announced changes equal to the change in count at each step.

@@ -4,8 +4,8 @@
  * getItemViewType both derive the add tile's presence and position from its size, so every change
  * to mDatas must be followed by a notify call. Tapping the add tile hands control to the listener
  * set through setAddImageListener, which is expected to feed results back through
- * setLocalMediaList. Tapping a delete icon removes that item in place and renumbers the rows after
- * it.
+ * setLocalMediaList. Tapping a delete icon removes the item its row stands for at that moment; a
+ * row that is already on its way out stands for none, so tapping it again removes nothing.
  */
 package com.brasavo.lib_base.view
 
@@ -72,7 +72,7 @@
 
     /**
      * Replaces the whole list, so the add tile is shown again if the new list is shorter than
-     * mSelectMax.
+     * mSelectMax. A list longer than mSelectMax is shown in full, without the add tile.
      */
     fun setLocalMediaList(datas: MutableList<LocalMedia>) {
         LogUtils.wTag("当前数据", GsonUtils.toJson(datas))
@@ -115,8 +115,9 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder as AddImageViewHolder
             holder.itemView.setOnClickListener {
-                // Nothing happens without a listener; at the limit, a toast naming mSelectMax is
-                // shown instead.
+                // Nothing happens without a listener. The tile is only laid out below the limit,
+                // but a tap can still arrive after the list has filled up and before the next
+                // layout; a toast naming mSelectMax is shown then.
                 if (mAddImageListener != null) {
                     if (mDatas.size < mSelectMax) {
                         mAddImageListener?.invoke()
@@ -128,55 +129,23 @@
             }
         } else {
             holder as ImageViewHolder
-            // Returns before the image is loaded and before the delete listener is set, so a
-            // recycled view keeps its previous content.
-            if (mDatas.isEmpty()) {
-                return
-            }
-            val media = mDatas[position]
-            if (TextUtils.isEmpty(media.path)) {
-                return
-            }
-            Glide.with(context)
-                .load(media.path)
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(SizeUtils.dp2px(2f))
-                        )
-                )
-                .placeholder(R.drawable.shape_add_image)
-                .error(R.drawable.shape_add_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivPhoto)
-            // The lambda captures the bound position, which is why later rows must be rebound
-            // after a removal.
+            // Both views are set on every bind, whatever the item holds, so a recycled view never
+            // keeps the picture or the delete action of its previous row. The listener captures
+            // the holder and not the position, which may have shifted by the time of the tap.
             holder.ivDelete.setOnClickListener {
-                if (position >= mDatas.size) {
-                    return@setOnClickListener
-                }
-                mDatas.removeAt(position)
-                notifyItemRemoved(position)
-                // A full grid gets its add tile back after the last image.
-                if (mDatas.size == mSelectMax - 1) notifyItemInserted(mDatas.size)
-                notifyItemChanged(mDatas.size, "selectorMax")
-                if (mDatas.size == 0) {
-                    notifyDataSetChanged()
-                }
-                // Rebinds every row after the removed one so that their delete listeners capture
-                // the shifted positions.
-                notifyItemRangeChanged(position, mDatas.size - position)
-            }
-        }
-    }
-
-    /**
-     * With mSelectMax 9, 3 images give 4 rows (the add tile at 3), and 9 images give 9 rows with
-     * no add tile.
+                removeImage(holder)
+            }
+            bindPhoto(holder.ivPhoto, mDatas.getOrNull(position)?.path)
+        }
+    }
+
+    /**
+     * With mSelectMax 9, 3 images give 4 rows (the add tile at 3), 9 images give 9 rows with no
+     * add tile, and 10 images give 10 rows, also without it. Going from 10 images to 9 therefore
+     * takes away exactly one row, as removeImage announces.
      */
     override fun getItemCount(): Int {
-        return if (mDatas.size == mSelectMax) {
+        return if (mDatas.size >= mSelectMax) {
             mDatas.size
         } else {
             mDatas.size + 1
@@ -184,8 +153,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // When the grid is full, position mDatas.size is past the last row, so the add type never
-        // occurs.
+        // When the grid is full or over the limit, position mDatas.size is past the last row, so
+        // the add type never occurs.
         return if (position == mDatas.size) TYPE_ADD else TYPE_PICTURE
     }
 
@@ -206,6 +175,58 @@
     }
 
     /**
+     * Loads the thumbnail at path, or shows the placeholder if there is no path to load.
+     */
+    private fun bindPhoto(ivPhoto: ImageView, path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            // A load started for the view's previous row could otherwise still finish and cover
+            // the placeholder.
+            Glide.with(context).clear(ivPhoto)
+            ivPhoto.setImageResource(R.drawable.shape_add_image)
+            return
+        }
+        Glide.with(context)
+            .load(path)
+            .apply(
+                RequestOptions()
+                    .transform(
+                        CenterCrop(),
+                        RoundedCorners(SizeUtils.dp2px(2f))
+                    )
+            )
+            .placeholder(R.drawable.shape_add_image)
+            .error(R.drawable.shape_add_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(ivPhoto)
+    }
+
+    /**
+     * Removes the item that the holder stands for right now. Later rows need no rebind, because
+     * their delete listeners look up the position in the same way.
+     */
+    private fun removeImage(holder: ImageViewHolder) {
+        // NO_POSITION means that the row has already been removed and is only animating out, or
+        // that a full refresh is still waiting for its layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size) {
+            return
+        }
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid gets its add tile back after the last image.
+        if (mDatas.size == mSelectMax - 1) {
+            notifyItemInserted(mDatas.size)
+        }
+        // The row at mDatas.size is the add tile, which exists only below the limit.
+        if (mDatas.size < mSelectMax) {
+            notifyItemChanged(mDatas.size, "selectorMax")
+        }
+        if (mDatas.size == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Holds the thumbnail view and the delete button for one picked item.
      */
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
